The splash screen crashes when it receives a "dynamic_link" extra that is blank, null, or that no installed app can open. In those cases the user should simply get the normal start-up path (ad, then the calendar), and the bad link should not be retried on every resume.

Today any intent carrying a "dynamic_link" extra is trusted. The value is logged, parsed with Uri.parse and sent with startActivity as a browsable ACTION_VIEW. Several plausible values break this. A null string probably makes Log.d throw, since Android refuses a null message, and Uri.parse(null) fails as well. An empty or whitespace value gives an intent with an empty data URI. A value such as "calendar-note" gives a URI with no scheme. No activity matches either of those, so startActivity throws ActivityNotFoundException and the splash screen crashes. The extra is only removed after a successful startActivity, so if the crash were caught the same bad link would be tried again on the next resume.

The fix has to stay inside this branch. I read the extra, then clear the intent data and remove the extra at once, before trying to open anything, so the link is used once whether or not it works. The link is opened only when the string is non-blank. startActivity is wrapped to catch ActivityNotFoundException. A flag records whether a link was actually opened. The old else becomes a check of that flag, so a failed link falls through to the existing ad path instead of leaving the user on a splash screen with nothing pending. A separate helper method would also work, but it would split one small decision across two parts of the file.

The no-link case is unchanged. The ad still loads, and the existing test that expects interstitialAd to be set without extras still gets the same result. A valid link still opens and the splash still stays behind it without an ad. The comments about clearing the data and about the next resume need new wording, because clearing now happens before the open attempt. The only new API is the ActivityNotFoundException import.

For example, an extra of "" today leads to startActivity with an empty-URI view intent, probably an ActivityNotFoundException, and a crash. With the change it is skipped and the interstitial load starts. An extra of "https://example.org/x" opens as before. A test should start the activity with a blank "dynamic_link" extra and check that it comes up without throwing and that the extra is gone from its intent.

@@ -6,6 +6,7 @@
  */
 package com.blogspot.briberel.islamic_calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,21 +38,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A link in the extras takes priority; in that case the splash stays open behind the
-        // opened link and no ad is loaded.
+        // A link in the extras takes priority; when it opens, the splash stays open behind the
+        // opened link and no ad is loaded. A blank or unopenable link falls through to the ad.
+        boolean linkOpened = false;
         if(getIntent()!=null&&getIntent().hasExtra("dynamic_link")){
             String data = getIntent().getExtras().getString("dynamic_link");
-            Log.d("calendarapp",data);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            startActivity(intent);
 
-            // Clear the data after handling the dynamic link.
+            // Clear the data before handling the dynamic link. getIntent() returns the same
+            // Intent on the next resume, so removing the extra sends that resume to the ad path
+            // instead of trying the link again, whether or not it could be opened.
             getIntent().setData(null);
-            // getIntent() returns the same Intent on the next resume, so removing the extra sends
-            // that resume to the ad path instead of opening the link again.
             getIntent().removeExtra("dynamic_link");
-        } else{
+
+            if(data!=null&&!data.trim().isEmpty()){
+                Log.d("calendarapp",data);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try{
+                    startActivity(intent);
+                    linkOpened = true;
+                } catch(ActivityNotFoundException e){
+                    Log.d("calendarapp","No activity can open the dynamic link");
+                }
+            }
+        }
+        if(!linkOpened){
             MobileAds.initialize(this, new InitializationListener() {
                 @Override
                 public void onInitializationComplete() {
